Partial refreshes of a smart album row can leave it showing stale data. When several refresh requests are pending for the same row, only the first one has any effect, so a deleted photo or newly applied text may not show up. Clearing a row's text requests a refresh that redraws nothing. Because the clear is delayed, that request can also land on a different row if the list has scrolled meanwhile. Every pending change should be drawn, each on the row of the group it belongs to. Refresh requests already in use must keep working.

The row refresh in this adapter has a simple contract: change the SmartAlbumItem, call notifyItemChanged with a short string, and let convertPayloads redraw the part that string names. The contract breaks in three places, and in each the model is right while the screen may not be. That is the worst kind of mismatch here, because the user then makes the next choice from what the row shows.

The first break is in convertPayloads. It receives a List<Object> but looks only at payloads.get(0). RecyclerView gathers the payloads sent to one row between two layout passes and delivers them in a single bind, so the list can hold more than one entry. Everything after the first is dropped silently, and no later bind makes up for it until one redraws the same part or the row happens to go through the full convert.

Take a row whose pending list is "count" followed by "delete". The present chain compares the first entry with "edit", then with "count", sets the select-all icon and finishes. The "delete" entry is never examined, so the grid keeps a cell for a photo that is already gone from getPhotoInfos(). With the new lines the two entries mark two parts, and both bindSelectAll and bindPhotos run.

The second break is the clear action. After 200 ms it sets the content to an empty string and notifies with "payloads". That string matches none of the branches: not "edit", "count", "add", "effect" or "delete". The bind arrives and does nothing. If the edit area goes blank today, it does so by itself and not because of this refresh. The right request is the one that already means "the content changed", which is "edit".

The third break is where that request goes. The delayed code asks the holder for getAdapterPosition() when it runs, not when the user tapped. Suppose there is one header and the cleared group sits at data index 2, so its row is 3. If the holder has been reused within the 200 ms for data index 7, the present line notifies row 8. If the holder is bound to nothing, the position is -1. The item itself is captured correctly, so only the refresh goes astray.

For that I want the row to be derived from the item. A small notifyRow walks mData, compares by identity and notifies getHeaderLayoutCount() plus the index. In the example it notifies row 3 with "edit" whatever the holder is doing by then. The header offset is the same arithmetic the apply-to-all loop uses, and the activity that owns this adapter computes its editing position in the same way, so this adds no new convention.

I compare with == on purpose. I do not know whether SmartAlbumItem defines equals, and two groups with the same title and content would be easy to confuse if it does. If the group has left the list by the time the delayed clear runs, no index matches and nothing is notified, which is correct because there is no row to redraw. The scan is linear, but it runs once per tap over a list of groups, so a position map would be more state than it is worth.

The select-all toggle and the photo delete go through the same helper. They run directly from a click, so they are much less exposed than the delayed clear, but a holder's adapter position can also be unavailable while a list change is waiting for layout. Having one way to refresh a group is also easier to keep right than two. The positions handed to the listener are a separate matter: they are part of what the activity receives, so they stay as they are.

For reading the payloads, the smallest fix would be to wrap the existing if-chain in a loop. I prefer to collect first and draw afterwards. "add", "effect" and "delete" all lead to bindPhotos, which builds a new child adapter over the whole photo list, so three pending photo changes would rebuild the grid three times for one visible result. Mapping each string to a bit and testing the bits afterwards draws each part at most once, and the outcome no longer depends on the order of arrival.

Another option is to fall back to the full convert whenever more than one payload is pending. That would be correct for the data, but it would also rebuild the grid when only the icon and the text changed, and it would hand the edit area its binding data again, including the shared editingPosition. Partial refreshes exist to avoid exactly that, so I leave the full bind out of it.

The select-all icon is drawn by identical code in convert and in convertPayloads, so I give it one method, bindSelectAll. Only the icon belongs there; the click listener still has to be set on the full bind, where it captures the item. I also move the edit area's setup into bindEditArea, so convert reads as a list of the parts of a row. bindContent does what the "edit" branch does today and nothing more.

Compatibility rests on the strings. This class sends "count", "delete" and "edit" itself, while "add" and "effect" probably come from the activity, so all five values stay exactly as they are and only gain names. A string that names no part still redraws nothing. The cast to String also stays. It now applies to every entry and not just the first, so a payload of another type in a later place throws where it was ignored before. That is consistent with how the first entry is treated, and the comment should say it covers each one.

One thing still has to be checked: clearing now really calls EditLayout.setContent with an empty string. The apply-to-all action already reaches that method through "edit", so the call is not new in kind. If it reports a text change back, the listener stores the same empty string, which is harmless. The 200 ms delay and the order, with onAudioEnd called first, are left alone, since they probably give the audio side time to finish.

A test should bind one row with "count" and "delete" together, in both orders, and expect the icon and the grid to be current each time. It should send "add", "effect" and "delete" in one list and expect a single new grid adapter. For the clear, it should reuse the holder for another group before the delay ends and expect the "edit" notification on the cleared group's row, with a header present so that the offset is covered. A last case removes the group first and expects no notification at all.

@@ -2,9 +2,9 @@
  * Binds smart album groups into rows, each with a title, a description, a select-all icon, a
  * nested three-column photo grid and a text edit area. Clicks in the grid and actions in the edit
  * area change the row's SmartAlbumItem, refresh the row with a string payload, and are passed to
- * the optional listener. convertPayloads reads those payloads to redraw only part of a row instead
- * of running the full convert. editingPosition is shared by all rows and given to each row's edit
- * area on a full bind.
+ * the optional listener. Several payloads can be pending for one row: convertPayloads collects all
+ * of them and redraws each part they name once, instead of running the full convert.
+ * editingPosition is shared by all rows and given to each row's edit area on a full bind.
  */
 package com.soldelix.bizteacher.ui.album;
 
@@ -34,6 +34,23 @@
 public class SmartAlbumDetailsGroupAdapter extends BaseQuickAdapter<SmartAlbumItem, BaseViewHolder> {
 
     /**
+     * Payloads for notifyItemChanged, each naming a change that needs only part of a row redrawn.
+     * They may also be sent from outside this class, so their values have to stay as they are.
+     */
+    public static final String PAYLOAD_EDIT = "edit";
+    public static final String PAYLOAD_COUNT = "count";
+    public static final String PAYLOAD_ADD = "add";
+    public static final String PAYLOAD_EFFECT = "effect";
+    public static final String PAYLOAD_DELETE = "delete";
+
+    /**
+     * Parts of a row, combined as bits while the pending payloads are collected.
+     */
+    private static final int PART_CONTENT = 1;
+    private static final int PART_SELECT_ALL = 1 << 1;
+    private static final int PART_PHOTOS = 1 << 2;
+
+    /**
      * Adapter position recorded by onCancel or setEditingPosition; it starts at 0 and is passed to
      * every row's EditLayout.bindData next to that row's own position.
      */
@@ -68,12 +85,34 @@
     }
 
     /**
-     * Flips the flag and refreshes with the "count" payload, which makes convertPayloads redraw
-     * only the select-all icon and leaves the photo grid as it is.
-     */
-    private void toggleSelectAll(SmartAlbumItem item, BaseViewHolder helper, View view) {
+     * Refreshes the row that shows the given item. The row is found through the data list and not
+     * through a view holder, which may already be bound to another item when delayed work runs. An
+     * item that has left the list is refreshed nowhere.
+     */
+    private void notifyRow(SmartAlbumItem item, String payload) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i) == item) {
+                // mData indices do not count header rows, adapter positions do.
+                notifyItemChanged(getHeaderLayoutCount() + i, payload);
+            }
+        }
+    }
+
+    /**
+     * Empties the stored content and redraws the edit text of the item's own row.
+     */
+    private void clearContent(SmartAlbumItem item) {
+        item.setContent("");
+        notifyRow(item, PAYLOAD_EDIT);
+    }
+
+    /**
+     * Flips the flag and refreshes with the "count" payload, which asks convertPayloads for the
+     * select-all icon only and does not by itself touch the photo grid.
+     */
+    private void toggleSelectAll(SmartAlbumItem item) {
         item.setSelectAll(!item.isSelectAll());
-        notifyItemChanged(helper.getAdapterPosition(), "count");
+        notifyRow(item, PAYLOAD_COUNT);
         SmartAlbumActionListener smartAlbumActionListener = this.listener;
         if (smartAlbumActionListener != null) {
             smartAlbumActionListener.onSelectAllChanged();
@@ -89,7 +128,7 @@
             // Removes the photo from the list the child adapter was built on; the "delete" payload
             // then rebuilds the grid through bindPhotos.
             item.getPhotoInfos().remove(item.getPhotoInfos().get(position));
-            notifyItemChanged(helper.getAdapterPosition(), "delete");
+            notifyRow(item, PAYLOAD_DELETE);
             SmartAlbumActionListener smartAlbumActionListener = this.listener;
             if (smartAlbumActionListener != null) {
                 smartAlbumActionListener.onPhotosDeleted();
@@ -141,16 +180,37 @@
         // A null or empty title or description is shown as an empty string.
         helper.setText(IdRes.titleText, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         helper.setText(IdRes.descText, !TextUtils.isEmpty(item.getDesc()) ? item.getDesc() : "");
+        bindSelectAll(helper, item);
+        // The click listener is set again on each full bind, so it always captures the item of
+        // this bind.
+        helper.getView(IdRes.selectAllImage).setOnClickListener(view -> toggleSelectAll(item));
+        bindPhotos(helper, item);
+        bindEditArea(helper, item);
+    }
+
+    /**
+     * Draws the select-all icon only; its click listener is set by the full bind.
+     */
+    private void bindSelectAll(BaseViewHolder helper, SmartAlbumItem item) {
         ImageView ivSelect = (ImageView) helper.getView(IdRes.selectAllImage);
         if (item.isSelectAll()) {
             ivSelect.setImageResource(DrawableIds.selectAllChecked);
         } else {
             ivSelect.setImageResource(DrawableIds.selectAllUnchecked);
         }
-        // The click listener is set again on each bind, so it always captures the item and holder
-        // of this bind.
-        ivSelect.setOnClickListener(view -> toggleSelectAll(item, helper, view));
-        bindPhotos(helper, item);
+    }
+
+    /**
+     * Resets the edit text only; the edit listener and the positions stay as last bound.
+     */
+    private void bindContent(BaseViewHolder helper, SmartAlbumItem item) {
+        ((EditLayout) helper.getView(IdRes.editLayout)).setContent(item.getContent());
+    }
+
+    /**
+     * Full bind of the edit area: its listener, its positions and its content.
+     */
+    private void bindEditArea(final BaseViewHolder helper, final SmartAlbumItem item) {
         final EditLayout editLayout = (EditLayout) helper.getView(IdRes.editLayout);
         editLayout.setOnEditListener(new EditLayout.OnEditListener() {
             @Override
@@ -168,14 +228,9 @@
                 editLayout.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        clearContent(item, helper);
+                        SmartAlbumDetailsGroupAdapter.this.clearContent(item);
                     }
                 }, 200L);
-            }
-
-            private void clearContent(SmartAlbumItem item, BaseViewHolder helper) {
-                item.setContent("");
-                SmartAlbumDetailsGroupAdapter.this.notifyItemChanged(helper.getAdapterPosition(), "payloads");
             }
 
             @Override
@@ -194,7 +249,7 @@
                     // mData indices do not count header rows, so the header count is added; with
                     // one header, data index 0 is refreshed at adapter position 1. The "edit"
                     // payload only resets each row's edit text.
-                    SmartAlbumDetailsGroupAdapter.this.notifyItemChanged(SmartAlbumDetailsGroupAdapter.this.getHeaderLayoutCount() + i, "edit");
+                    SmartAlbumDetailsGroupAdapter.this.notifyItemChanged(SmartAlbumDetailsGroupAdapter.this.getHeaderLayoutCount() + i, PAYLOAD_EDIT);
                 }
                 // Records this row as editingPosition; the next full bind of any row passes it to
                 // that row's EditLayout.
@@ -219,21 +274,41 @@
         if (CollectionUtils.isEmpty(payloads)) {
             return;
         }
-        // Only the first payload is read, and it is cast to String, so a payload of another type
-        // would throw ClassCastException.
-        if (TextUtils.equals((String) payloads.get(0), "edit")) {
-            ((EditLayout) helper.getView(IdRes.editLayout)).setContent(item.getContent());
-        } else if (TextUtils.equals((String) payloads.get(0), "count")) {
-            ImageView ivSelect = (ImageView) helper.getView(IdRes.selectAllImage);
-            if (item.isSelectAll()) {
-                ivSelect.setImageResource(DrawableIds.selectAllChecked);
-            } else {
-                ivSelect.setImageResource(DrawableIds.selectAllUnchecked);
-            }
-        } else if (TextUtils.equals((String) payloads.get(0), "add") || TextUtils.equals((String) payloads.get(0), "effect") || TextUtils.equals((String) payloads.get(0), "delete")) {
+        // Changes made before the next layout pass arrive together, so every payload is read. Each
+        // is cast to String, so a payload of another type would throw ClassCastException.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= partsOf((String) payload);
+        }
+        if ((parts & PART_SELECT_ALL) != 0) {
+            bindSelectAll(helper, item);
+        }
+        if ((parts & PART_PHOTOS) != 0) {
             // Photo changes rebuild the whole grid with a new child adapter over the item's
-            // current photo list.
+            // current photo list, once for all pending photo payloads.
             bindPhotos(helper, item);
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            bindContent(helper, item);
+        }
+    }
+
+    /**
+     * Maps a payload to the part of the row it asks to redraw. A string that names no part gives 0
+     * and redraws nothing.
+     */
+    private static int partsOf(String payload) {
+        switch (payload) {
+            case PAYLOAD_EDIT:
+                return PART_CONTENT;
+            case PAYLOAD_COUNT:
+                return PART_SELECT_ALL;
+            case PAYLOAD_ADD:
+            case PAYLOAD_EFFECT:
+            case PAYLOAD_DELETE:
+                return PART_PHOTOS;
+            default:
+                return 0;
         }
     }
 
